Submitting the residential-complex feedback form fetches the text of every input twice on a successful tap: once to check that it is filled in, and again to put it in the request. This happens on the main thread, and the opinion can be long, so half of that work is wasted. A successful submission should take each input's text from its view only once, and what was checked should be exactly what is sent. The order of the checks, the three toast messages, the early stop at the first empty field and the content of the request must all stay the same.

The commit tap is the one piece of real work this page does in response to the user. Today commitFeedBack calls getContentText on the complex name, the address and the opinion in turn, passes each result straight to StringUtil.isEmptyOrNull, and then drops it. When all three pass, sendFeedBackContent takes no arguments, so it has to go back to the same three views and call getContentText on each of them again.

The cause is simply the shape of the two methods. The checks never keep the text they looked at, and the sending step has no way to receive it. A successful tap therefore makes six text reads where three would do, and the first three results serve only as a yes or no answer.

How much each read costs depends on the widgets, which I would have to check, but an input wrapper of this sort probably turns its editable buffer into a fresh string on every call. For a name or an address that is trivial. For the opinion it grows with what the user has written, and that is the one field where people may write at length. I do not want to oversell this: it is one tap, not a scrolling list, and the gain is modest. Still, it is main-thread work with no purpose, and it costs almost nothing to avoid.

The fix I settle on is to hold each text in a local variable as it is read, check that local, and pass the three locals to sendFeedBackContent as parameters. I name them estateName, estateAddress and estateDesc, after the request fields they end up in, so the path from input to request can be followed by name. The sending step then only assembles and sends, and no longer touches the input views.

I considered creating the EsFeedBackRequest at the top of commitFeedBack and filling its fields while checking. That also reads each view once, but it builds a request object for every failed attempt and mixes validation with assembly. Keeping the texts in fields of the fragment is worse still: they would outlive the tap for no reason and could go stale as the user carries on typing. Locals disappear with the call, which is exactly the lifetime wanted here.

It would be tempting to read all three texts together at the top of commitFeedBack. I avoid that, because it would make the failing case slower than it is now. At present an empty complex name stops everything before the address or the opinion is fetched. By reading each text just before its own check, I keep that property, so no outcome of a tap performs more reads than it does today.

Take a form with the name 阳光花园, the address 中山路1号 and an opinion of 300 characters. Under the present lines the name is read, checked and dropped, then the address, then the opinion, after which all three are read again into the request: six calls, two of them for the 300-character text. Under the new lines there are three calls, one per view, and the request carries the very strings that were checked. The estateName, estateAddress and estateDesc values are equal to what they are now.

Now take the same form with the address left empty. Today the name is read and accepted, the address is read and found empty, 请输入小区地址 is shown and the method returns, after two reads. The new lines do the same two reads, show the same toast and return at the same point, without fetching the opinion or building a request. Text made only of spaces is judged by isEmptyOrNull as before, whatever that judgement is, and accepted text is still sent without trimming.

There is also a small gain in clarity. Since the checked value and the sent value are now one and the same, nobody has to reason about whether a view could return something different the second time. A click handler runs on the main thread, so I expect no such difference in practice today, but the code no longer relies on that.

The login data is a neighbouring case that I deliberately leave alone. sendFeedBackContent calls UserManager.getLoginData() once for cityId and once for agentId. Sharing that result means naming its type, and deciding whether two lookups cost anything depends on how UserManager keeps the data; both would have to be checked first. The concern here is the form text, so those two assignments stay as they are, and so does the comment that says the data is read once for each field.

As for compatibility, commitFeedBack keeps its name, its public visibility and its empty parameter list. That matters because the click listener calls it directly on the fragment, and a subclass, DistrictFeedBackFragment_, extends this class. sendFeedBackContent is private, so its parameter list is free to change. The loadData call and its response listener are untouched. The locals are declared as String, which fits how the values are already used in the emptiness check and the request fields, although the return type of getContentText is probably worth a quick glance in both widgets. The comments that describe the split between checking and sending also need to say where the texts now come from.

A test should replace the three inputs with counting stand-ins and pin down two things. With all three filled in, each getContentText is called exactly once and the request holds the same three texts, including any leading or trailing spaces. With one field empty, the matching toast appears, no request goes out, and the fields after it are never read. Running that second case for each of the three positions also guards the order of the checks, which is the part a later tidy-up is most likely to disturb.

@@ -1,10 +1,11 @@
 /*
  * Collects a residential-complex feedback form (complex name, address and opinion) and submits it
  * as an EsFeedBackRequest. Its views are filled in by DistrictFeedBackFragment_ViewBinding, and
- * that class also routes commit-button clicks to commitFeedBack. commitFeedBack checks the three
- * inputs first, and only then does sendFeedBackContent build and send the request. Leaving the
- * page, whether by the back key or the title bar, goes through a confirmation dialog rather than
- * closing at once.
+ * that class also routes commit-button clicks to commitFeedBack. commitFeedBack reads each of the
+ * three inputs at most once and checks it, and only when all of them have text does it hand those
+ * same texts to sendFeedBackContent, which builds and sends the request without going back to the
+ * input views. Leaving the page, whether by the back key or the title bar, goes through a
+ * confirmation dialog rather than closing at once.
  */
 package com.meltelix.agent.business.house.operating;
 
@@ -80,34 +81,50 @@
     /**
      * The checks run in order (complex name, address, opinion), and the first empty or null field
      * shows its own toast and stops. The request is sent only when all three have text.
+     *
+     * Each text is fetched from its view just before its own check and then kept for the request.
+     * A failed check therefore never reads the fields after it, and a successful commit reads
+     * every field exactly once, which matters most for a long opinion.
      */
     @OnClick(R.id.district_feedback_commit_btn)
     public void commitFeedBack() {
-        if (StringUtil.isEmptyOrNull(mDistrictEti.getContentText())) {
+        String estateName = mDistrictEti.getContentText();
+        if (StringUtil.isEmptyOrNull(estateName)) {
             showToast("请输入小区名");
             return;
         }
-        if (StringUtil.isEmptyOrNull(mAddressEti.getContentText())) {
+
+        String estateAddress = mAddressEti.getContentText();
+        if (StringUtil.isEmptyOrNull(estateAddress)) {
             showToast("请输入小区地址");
             return;
         }
 
-        if (StringUtil.isEmptyOrNull(mOpinionLfcetl.getContentText())) {
+        String estateDesc = mOpinionLfcetl.getContentText();
+        if (StringUtil.isEmptyOrNull(estateDesc)) {
             showToast("请输入您的宝贵意见");
             return;
         }
-        sendFeedBackContent();
+        sendFeedBackContent(estateName, estateAddress, estateDesc);
     }
 
-    private void sendFeedBackContent() {
+    /**
+     * Builds and sends the request from texts that commitFeedBack has already read and checked, so
+     * the input views are not queried a second time.
+     *
+     * @param estateName    complex name, not empty
+     * @param estateAddress complex address, not empty
+     * @param estateDesc    the user's opinion, not empty
+     */
+    private void sendFeedBackContent(String estateName, String estateAddress, String estateDesc) {
         EsFeedBackRequest request = new EsFeedBackRequest();
         // City and agent ids come from the logged-in user's data, read once for each field. The
-        // three texts are then copied exactly as typed, without trimming.
+        // three texts are then stored exactly as they were read, without trimming.
         request.cityId = UserManager.getLoginData().cityId;
         request.agentId = UserManager.getLoginData().agentId;
-        request.estateName = mDistrictEti.getContentText();
-        request.estateAddress = mAddressEti.getContentText();
-        request.estateDesc = mOpinionLfcetl.getContentText();
+        request.estateName = estateName;
+        request.estateAddress = estateAddress;
+        request.estateDesc = estateDesc;
         // The reply is parsed as a plain LFBaseResponse and passed to a listener that holds both
         // this fragment and its activity.
         loadData(request, LFBaseResponse.class, new DistrictFeedBackResponseListener(this, getActivity()));
